The version screen only tells the user anything when a newer version exists. If the installed build is already current, tapping "检查新版本" gives no response at all. Worse, the version receiver unregisters itself after the first reply, so any later check on the same screen is ignored completely. Users cannot tell a finished check from a stalled one.

Each tap should show that a check has started. Every reply should give a visible result: an "already up to date" message when nothing newer exists, and a notice plus the relabelled upgrade button when something newer does. Checks should keep working for as long as the screen stays open.

Today the check button branches on its own label. When the text equals "检查新版本" it calls commHttp.getLastVersion("Open", "androidx"). Otherwise it starts XUpdate against commDefine.BASE_VERSION_DOWN_GET. The reply arrives as a local broadcast on commDefine.BROADCAST_COM_SYSTEM_VER. The receiver first unregisters itself from commDefine.localBroadcastManager. Only then does it compare currVerCode with commDefine.BASE_PRODUCT_LASTCODE, relabelling the button when the installed code is lower. There is no else branch.

Two gaps follow from this. First, an up-to-date user gets no feedback. The button keeps its label, nothing appears, and the request looks lost. Second, the self-unregistering receiver means only the first reply for the life of the activity is ever seen. Suppose the first tap finds no update and the user taps again, perhaps after a release goes out. The second request is sent, but its reply reaches nobody, so the screen can never change to the upgrade state.

Concrete cases make this clear. Say the installed code is 5 and the server reports last code 5. Under the present lines, the first tap sends the request and the receiver unregisters. Since 5 < 5 is false, nothing changes and nothing is shown. A second tap sends another request whose reply is dropped. Under the new lines, each tap shows "正在检查新版本...". Each reply then shows "当前已是最新版本：" followed by currVerName, and the button stays a check button.

Now say the installed code is 5 and the server reports 7 with the name "1.7". Today the button becomes "升级到 1.7". After the change it does the same, and it also shows "发现新版本：1.7" when the check came from this screen.

The first fix is to stop unregistering inside onReceive. onDestroy already calls LocalBroadcastManager.getInstance(this).unregisterReceiver with the same receiver, so the registration still ends with the activity. Removing the early unregister therefore leaks nothing. The comment above the registration says only the first reply updates the button, which becomes false, so I rewrite it. The file header comment also describes the reply flow, and I extend it to cover the new feedback.

Keeping the receiver alive raises a question. The broadcast action is shared through commDefine, and other parts of the program probably request the version too, for instance at startup. An unconditional "already up to date" toast could then pop up on this screen for a check the user never made. To prevent that, I add an isCheckRequested flag. It is set when the check button sends a request and cleared on the next reply. The "up to date" and "new version found" messages are shown only when the flag was set. Relabelling the button still happens for any reply that reports a newer code, as it does today. Showing the upgrade option whenever it is known to exist is harmless, and it keeps the current behaviour for unsolicited replies.

The second fix concerns the branch on the button label. Comparing checkVerBtn.getText() with a literal is fragile. It works today only because nothing else rewrites the label. I replace it with a hasNewVersion field, set in the same place that relabels the button. The click handler then branches on that field. With the receiver staying registered, the label and the state have to stay in step, and a boolean is clearer than reading the UI back.

I also considered disabling the button while a check is pending. That needs a timeout, because without one a lost reply leaves the button dead forever. The file has no timer or handler to build on. A short toast when the check starts gives the same reassurance without that risk, so I use Toast from the platform. That is the one new import.

Some edge cases need thought. hasNewVersion never goes back to false. That is correct, because the installed code does not change while the activity lives, and BASE_PRODUCT_LASTCODE only moves forward. If the user taps check twice before any reply, two requests go out. The first reply clears isCheckRequested, so the second reply updates state silently instead of toasting twice. That is acceptable and avoids duplicate messages. A reply that arrives while the activity is paused still toasts. Toasts do not need a resumed activity, and the message answers the user's own request.

I create the toasts with updateActivity.this, matching how the file already passes updateActivity.this to XUpdate. The comparison currVerCode < commDefine.BASE_PRODUCT_LASTCODE stays exactly as it is. The upgrade path, with its XUpdate call and URL, is unchanged. Nothing in the image tap handling, onResume or the stored preferences is touched.

A test should check several things. An up-to-date reply after a user check shows the "up to date" message and leaves the button as a check button. A second check on the same screen still receives and handles its reply. A reply with a higher code relabels the button, and the next tap goes to XUpdate. Finally, a reply that arrives without a user check relabels the button when needed but shows no toast.

@@ -1,8 +1,11 @@
 /*
  * Shows the installed version name and code and lets the user check for and install a newer
  * version. The check button calls commHttp.getLastVersion, and the reply arrives as a local
- * broadcast. The receiver then compares the installed code with commDefine.BASE_PRODUCT_LASTCODE
- * and relabels the button, so the next tap runs XUpdate against commDefine.BASE_VERSION_DOWN_GET.
+ * broadcast. The receiver stays registered until onDestroy, so repeated checks are all answered.
+ * It compares the installed code with commDefine.BASE_PRODUCT_LASTCODE and, when newer exists,
+ * relabels the button so the next tap runs XUpdate against commDefine.BASE_VERSION_DOWN_GET.
+ * Checks started from the button also get a short message: one when the check starts, and one
+ * saying either that a newer version was found or that the installed one is already the latest.
  * Taps on the image also count toward a target set in onResume from the day of the month; reaching
  * it resets stored usage counters.
  */
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -40,6 +44,18 @@
     private Integer currVerCode = null;
     private Button checkVerBtn = null;
     private ImageView imageView = null;
+
+    /**
+     * True once a version reply reports a newer code than the installed one; the check button then
+     * installs instead of checking again.
+     */
+    private boolean hasNewVersion = false;
+
+    /**
+     * True while a check started from this screen waits for its reply, so only that reply shows a
+     * result message.
+     */
+    private boolean isCheckRequested = false;
 
     /**
      * Selects which picture the image shows next; flipped on every tap.
@@ -115,10 +131,12 @@
         checkVerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The branch is chosen by the button's exact text; once the version receiver
-                // relabels it, taps go to XUpdate instead of another check.
-                if (checkVerBtn.getText().equals("检查新版本")) {
+                // The branch follows the last version reply; until a newer version is reported,
+                // every tap runs another check, afterwards taps go to XUpdate.
+                if (!hasNewVersion) {
                     Log.d(TAG, "检查新版本");
+                    isCheckRequested = true;
+                    Toast.makeText(updateActivity.this, "正在检查新版本...", Toast.LENGTH_SHORT).show();
                     commHttp.getLastVersion("Open", "androidx");
                 } else {
                     Log.d(TAG, "升级新版本");
@@ -129,8 +147,8 @@
             }
         });
 
-        // Registered once per activity instance; because the receiver unregisters itself on its
-        // first reply, only that first version reply updates the button.
+        // Registered once per activity instance and kept until onDestroy, so every version reply,
+        // including those of repeated checks, is handled.
         commDefine.localBroadcastManager = LocalBroadcastManager.getInstance(this);
 
         IntentFilter intentFilter = new IntentFilter();
@@ -201,10 +219,19 @@
             String action = intent.getAction();
             if (action.equals(commDefine.BROADCAST_COM_SYSTEM_VER))//版本信息
             {
-                commDefine.localBroadcastManager.unregisterReceiver(BROADCAST_COM_SYSTEM_VER);
+                // Only a reply to a check started here shows a message; the flag is cleared so a
+                // later unrequested reply stays silent.
+                boolean requested = isCheckRequested;
+                isCheckRequested = false;
                 //低于最新的版本
                 if (currVerCode < commDefine.BASE_PRODUCT_LASTCODE) {
+                    hasNewVersion = true;
                     checkVerBtn.setText("升级到 " + commDefine.BASE_PRODUCT_LASTNAME);
+                    if (requested) {
+                        Toast.makeText(updateActivity.this, "发现新版本：" + commDefine.BASE_PRODUCT_LASTNAME, Toast.LENGTH_SHORT).show();
+                    }
+                } else if (requested) {
+                    Toast.makeText(updateActivity.this, "当前已是最新版本：" + currVerName, Toast.LENGTH_SHORT).show();
                 }
             }
         }
